The order status bar handles its three step labels with three near-identical text lines and three near-identical colour lines, each step's threshold written out by hand. It also looks up the error colour in two places. Any change to how a step is labelled or coloured has to be repeated per label. Please handle the steps uniformly, with exactly the same texts, colours and bar fill as today.

Today `setOrder` sets each label on its own line. `text1` and `text2` get the display strings for statuses 1 and 2. `text3` gets either the order's own status, once `order.isCompleted()` holds, or 5 or 3 depending on `dispatchType.isDelivery()`. Three more lines colour the labels with `step >= 1`, `step >= 2` and `step >= 3`. The third also picks `R.color.error_stroke` when `failed` is set. The same error colour is fetched again a few lines later for the bar background. The `STEPS` constant, which says there are three steps, only feeds the bar's scale. Nothing ties the labels to it.

I want the labels held in declaration order in a field filled in `initLayout` right after ButterKnife binds the views. `setOrder` then keeps an array of the status id shown by each step and walks both arrays up to `STEPS`. The loop sets each label's text and colour. A label at index `i` counts as reached when `step > i`, which is the old `step >= i + 1`. The failure colour applies only to the last index, `STEPS - 1`, and only while it is reached, as the old ternary did for `text3`. The error colour is looked up once and reused for the bar background.

The code suggests two other routes. Folding `getStep` and `getIcon` into a single table of status, step and icon would also cut duplication. But it changes how unknown ids fall through to step 0 and the question icon, and it is a larger move than the label handling needs. The field also cannot be initialised where it is declared, because field initialisers run before the constructor calls `initLayout`, so `text1` through `text3` would still be null. Building the array inside `setOrder` on every call would work, but the label order is a layout fact and belongs next to the binding.

Callers are unaffected. `StatusActivity` still calls `statusBar.setOrder(order)`, and the generated ButterKnife binding still targets the same annotated fields. The new field is private and carries no annotation. Texts are now set and coloured one label at a time instead of all texts first. On the UI thread that ordering is not observable. The error colour resource is now resolved even for orders that have not failed, which costs nothing visible. `getStep` and `getIcon` stay as they are. A test should pin down each label's colour for every status id, and the third label's text for completed, delivery and pickup orders.

Take status 2 on a pickup order that is not completed. Before and after, the labels read the display strings for 1, 2 and 3, and `step` is 2. Before, `text1` and `text2` are black because `2 >= 1` and `2 >= 2`, and `text3` is grey because `2 >= 3` fails. After, indices 0 and 1 are reached because `2 > 0` and `2 > 1`, and index 2 is not, since `2 > 2` fails. The result is the same black, black, grey.

For status 10 on a completed order where `failed` holds, `step` is 3. The third label shows status 10's string and gets the error colour, the other two are black, and the bar is filled in the error colour. That is identical before and after.

@@ -37,6 +37,9 @@
     @BindView(R.id.status_text3)
     AutoResizeTextView text3;
 
+    /** The step labels in order, one per step of the bar. */
+    private AutoResizeTextView[] stepTexts;
+
     public StatusBar(Context context) {
         super(context);
         initLayout();
@@ -56,6 +59,7 @@
         View view = inflate(getContext(), R.layout.status_bar_view, this);
 
         ButterKnife.bind(this, view);
+        stepTexts = new AutoResizeTextView[]{text1, text2, text3};
     }
 
     /**
@@ -68,19 +72,21 @@
         int type = dispatchType.getId();
         boolean failed = OrderStatus.isRefunded(status);
 
-        text1.setText(OrderStatus.getDisplayString(type, 1));
-        text2.setText(OrderStatus.getDisplayString(type, 2));
         // The last step names the order's end once it is closed, otherwise the step still to come.
-        text3.setText(OrderStatus.getDisplayString(type, order.isCompleted() ? status : dispatchType.isDelivery() ? 5 : 3));
+        int[] stepStatuses = {1, 2, order.isCompleted() ? status : dispatchType.isDelivery() ? 5 : 3};
 
         int step = getStep(status);
         int reached = ContextCompat.getColor(getContext(), R.color.black_primary);
         int notReached = ContextCompat.getColor(getContext(), R.color.grey_secondary);
-        text1.setTextColor(step >= 1 ? reached : notReached);
-        text2.setTextColor(step >= 2 ? reached : notReached);
-        text3.setTextColor(step >= 3 ? (failed ? ContextCompat.getColor(getContext(), R.color.error_stroke) : reached) : notReached);
+        int failedColor = ContextCompat.getColor(getContext(), R.color.error_stroke);
+        for (int i = 0; i < STEPS; i++) {
+            stepTexts[i].setText(OrderStatus.getDisplayString(type, stepStatuses[i]));
+            boolean isReached = step > i;
+            boolean isLast = i == STEPS - 1;
+            stepTexts[i].setTextColor(!isReached ? notReached : failed && isLast ? failedColor : reached);
+        }
 
-        statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), failed ? R.color.error_stroke : R.color.app_primary));
+        statusBar.setBackgroundColor(failed ? failedColor : ContextCompat.getColor(getContext(), R.color.app_primary));
         // Scaled from its left edge, so it covers step/STEPS of the background.
         statusBar.setPivotX(0);
         statusBar.setScaleX(step / (float) STEPS);
